The JSON helpers judge the server's Content-Type in three different ways. putJson and patchJson require the lowercased header to equal exactly "application/json", so a very common header like "application/json; charset=utf-8" ends in the generic 2200 error even though the body is valid JSON. postJson goes the other way: it only checks that the header starts with "application/json", so it also accepts "application/jsonp" and similar non-JSON types.

All three helpers should apply one rule. Accept the response when its media type is application/json, ignoring case and any parameters. Reject everything else with the existing 2200 error, as today.

Three blocking helpers, patchJson, postJson and putJson, read the response's Content-Type and decide whether to hand back the body or fail. Each one does this inline. Each reads the header twice, lowercases it, and then applies its own comparison. patchJson and putJson use `!responseContentType.equals("application/json")`. postJson uses `responseContentType.indexOf("application/json") != 0`. When the check fails, all three close the response and throw `HttpResponseException(2200, context.getString(StringResourceIds.genericError))`.

The exact-equality test in patchJson and putJson is the real defect. A Content-Type header is a media type that may carry parameters, and servers very often send `application/json; charset=utf-8`. The comment in patchJson even says so plainly: such a value "also ends here with 2200". So a PUT or PATCH that succeeds on the server, with a perfectly good JSON body, becomes a generic error on the device. DcrKeyManager sends its key updates through putJson and patchJson, so this directly decides whether those calls are treated as failures.

postJson has the opposite weakness. A prefix match on the raw string treats `application/jsonp`, `application/json-seq` or `application/jsonx` as JSON. None of these is that media type, yet the body is read and returned as if it were. It is a smaller problem in practice, but the three helpers should not disagree about what "JSON" means. postJson backs ClientRegistration, AuthRequestClient and DcrKeyManager's create call.

The right comparison is on the parsed media type, not on the string. MediaType is already imported and used throughout the class to build request bodies. MediaType.parse splits a header value into type, subtype and parameters, and it returns null when the value is not a valid media type. Comparing type to "application" and subtype to "json" ignores parameters such as charset. It also rejects anything whose subtype merely begins with "json". Using equalsIgnoreCase keeps the case-insensitivity that the lowercasing gave before.

I considered two smaller fixes. One is to switch patchJson and putJson to the prefix check postJson already uses. That would fix the charset case but spread postJson's over-acceptance to the other two. The other is to strip everything after the first semicolon and compare what remains. That is a hand-written version of what MediaType.parse already does, and it still has to deal with whitespace and invalid values. Parsing gives one clear rule and needs no new dependency.

The check belongs in one place because three copies already drifted apart. I plan two private static methods next to readBody. hasJsonContentType(Response) returns whether the declared media type is application/json. A missing, blank or "null"-text header is treated as not JSON, using the same Utils.isNullOrBlankOrNullText the inline code used, and so is a header MediaType.parse cannot read. requireJsonContentType(Context, Response) wraps that check with today's failure path. It closes the response and throws 2200 with the generic error string. Each helper then replaces its inline block with a single call and goes on to readBody.

Keeping the failure exactly as it is matters for callers. The code is 2200 and the message comes from StringResourceIds.genericError, so anything that already handles that error needs no change. Closing the response before throwing is also preserved. That matters because executeRequest hands back an open response, and a leaked one would hold a pooled connection.

postJson's 204 branch stays ahead of the content-type check, exactly as now. A No Content reply still closes the response and returns null without consulting the header. patchJson and putJson have no such branch today, and I am not adding one. That is a different question from how the header is matched, and callers of those two methods may rely on getting an exception for an empty reply.

Here is one example. A putJson call whose server answers 200 with `Content-Type: application/json; charset=utf-8` fails today: the lowercased value is not equal to "application/json", so the response is closed and 2200 is thrown. With the new check the value parses to type "application" and subtype "json", so readBody runs and the JSON text is returned. patchJson behaves the same way for that header.

Here is a second. A postJson call answered with `Content-Type: application/jsonp` currently passes, because indexOf returns 0, and the caller receives the body as if it were JSON. With the new check the subtype is "jsonp", which is not "json", so the response is closed and 2200 is thrown. A header of `Application/JSON` passes both before and after: today through lowercasing, afterwards through the case-insensitive comparison.

A few edge cases. OkHttp normally trims header values, but trimming again before parsing costs nothing and guards against a stray space making the parse fail. A value like `application/json;` with an empty parameter section may or may not parse, depending on the OkHttp version. If it does not, it is rejected, which is the conservative outcome and matches the old exact-match behaviour in patchJson and putJson. Structured-suffix types such as `application/problem+json` were rejected by all three helpers before and stay rejected. Widening the rule to them would be a separate decision about error payloads.

The comments around the three call sites describe the old rules. The patchJson comment about lowercasing and exact equality, the putJson comment "must equal application/json exactly", and postJson's "only the start of the header must match" would all become false. They are replaced by short comments that state the shared rule. postJson's trailing comment about the content type starting with application/json changes for the same reason.

Tests should pin down the parsed-type rule on each of the three helpers through a mock server. `application/json`, `application/json; charset=utf-8` and `APPLICATION/JSON` should all return the body. `application/jsonp`, `text/plain`, a missing header and an unparseable value should all throw 2200 with the generic message, and the response should be closed. A separate postJson case should confirm that a 204 still returns null whatever its headers say.

@@ -349,19 +349,10 @@
                 .build();
         Response response = executeRequest(context, request);
 
-        // The header value is lowercased so the check below ignores case.
-        String responseContentType = (response.header("Content-Type") != null) ?
-                response.header("Content-Type").toLowerCase() : null;
-
-        // The whole header must equal application/json, so a value with a parameter, such as
-        // application/json; charset=utf-8, also ends here with 2200. The response is closed before
-        // throwing.
-        if (Utils.isNullOrBlankOrNullText(responseContentType) ||
-                !responseContentType.equals("application/json")) {
-            response.close();
-            throw new HttpResponseException(2200,
-                    context.getString(StringResourceIds.genericError));
-        }
+        // The media type must be application/json in any case; parameters such as
+        // application/json; charset=utf-8 are accepted. Anything else closes the response and
+        // ends here with 2200.
+        requireJsonContentType(context, response);
         // return the new json if it's json type.
         return readBody(response);
     }
@@ -390,18 +381,10 @@
             return null;
         }
 
-        String responseContentType = (response.header("Content-Type") != null) ?
-                response.header("Content-Type").toLowerCase() : null;
-
-        // Here only the start of the header must match: application/json; charset=utf-8 is
-        // accepted, text/plain is not.
-        if (Utils.isNullOrBlankOrNullText(responseContentType) ||
-                responseContentType.indexOf("application/json") != 0) {
-            response.close();
-            throw new HttpResponseException(2200,
-                    context.getString(StringResourceIds.genericError));
-        }
-        // return the response body if the content type starts with application/json
+        // Same rule as patchJson and putJson: application/json; charset=utf-8 is accepted, while
+        // text/plain or application/jsonp close the response and end with 2200.
+        requireJsonContentType(context, response);
+        // return the response body if its media type is application/json
         return readBody(response);
     }
 
@@ -446,16 +429,8 @@
                 .build();
         Response response = executeRequest(context, request);
 
-        String responseContentType = (response.header("Content-Type") != null) ?
-                response.header("Content-Type").toLowerCase() : null;
-
-        // As in patchJson, the lowercased header must equal application/json exactly.
-        if (Utils.isNullOrBlankOrNullText(responseContentType) ||
-                !responseContentType.equals("application/json")) {
-            response.close();
-            throw new HttpResponseException(2200,
-                    context.getString(StringResourceIds.genericError));
-        }
+        // As in patchJson, the media type must be application/json; parameters are ignored.
+        requireJsonContentType(context, response);
         // return the new json if it's json type.
         return readBody(response);
     }
@@ -560,6 +535,36 @@
     }
 
     /**
+     * Decides whether a response declares a JSON body. The Content-Type header is parsed as a
+     * media type, so parameters such as charset are ignored and the type and subtype are compared
+     * without regard to case. A missing, blank or unparseable header, or any other media type
+     * such as application/jsonp or text/plain, is not JSON.
+     */
+    private static boolean hasJsonContentType(Response response) {
+        String contentType = response.header("Content-Type");
+        if (Utils.isNullOrBlankOrNullText(contentType)) {
+            return false;
+        }
+        MediaType mediaType = MediaType.parse(contentType.trim());
+        return mediaType != null
+                && "application".equalsIgnoreCase(mediaType.type())
+                && "json".equalsIgnoreCase(mediaType.subtype());
+    }
+
+    /**
+     * Shared content-type check for the JSON helpers. A response that is not JSON is closed and
+     * reported as 2200 with the generic error message; a JSON response is left open for readBody.
+     */
+    private static void requireJsonContentType(Context context, Response response)
+            throws HttpResponseException {
+        if (!hasJsonContentType(response)) {
+            response.close();
+            throw new HttpResponseException(2200,
+                    context.getString(StringResourceIds.genericError));
+        }
+    }
+
+    /**
      * Extract body string from response and close the response properly. This method catches the
      * IOException because its callers will be wrapping HttpResponseException anyway.
      * @param response okhttp3 Response object
